Reading a collected work's detail can crash on ordinary-looking replies. The ids shareId, uwid and dwid go through a plain integer parse. A value such as 12.0 (as a number or as a string), an empty string or any other non-integer therefore throws an exception the parser does not catch, and the rest of the reply is lost.

The text and image fields have the opposite problem. They take whatever arrives, so a nested object becomes its JSON text and is later loaded as an image.

An unusable value should be skipped like a null one. The field keeps its value and every other key is still read.

parserJson(JSONObject) walks the keys of the reply in the object's own order. It skips keys whose value is null, then trims and lowercases each key and compares it with a row of independent ifs. Three of those branches are numeric: shareid, uwid and dwid. Each of them calls Integer.parseInt(val.toString()). The other eleven branches assign val.toString() straight to a text field.

The only catch around the loop is for JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. So it passes the catch and leaves parserJson(JSONObject) altogether. The detail service calls results.parserJson((JSONObject) val) directly, and it probably does not expect a runtime exception from an entity parse.

Take the reply {"shareId":"12.0","uwid":"","title":"A"}. Today the first key reaches Integer.parseInt("12.0") and throws. Title is never read, no result is returned, and the exception travels up to the caller. The same happens for {"dwid":7.5}, because a JSON number with a fraction arrives as a Double and its text form is "7.5". A 12.0 sent by a server that writes all numbers as floating point fails just as badly, even though it plainly means 12.

The text branches do not crash, but they accept anything. If "positiveimg" arrives as {"url":"x"}, val is a JSONObject and its toString is the JSON text of that object. That string then sits in positiveimg. The detail screen only checks getPositiveimg() against "" before handing the value to the image loader, so it would try to load that JSON text as a picture. The same holds for a JSONArray in any text field.

What I want is one rule across the whole parse. A value the field cannot hold is treated like a null one: the field keeps its current value and the loop moves on to the next key. Null values already behave that way. The class header already promises that omitted and null fields keep their previous values, so this extends an existing contract rather than inventing a new one.

For the ids I add a private static reader that takes the raw value and a fallback, and callers pass the field itself as the fallback. Integer, Long, Short and Byte are taken as a long and accepted only if they fit in an int. Any other Number goes through its double value. A double is accepted only when it is finite, has no fraction, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed; empty text returns the fallback. Otherwise it is tried with Long.parseLong and the same range check, then with Double.parseDouble and the same whole-number check. Both NumberFormatExceptions are caught inside the reader. Booleans, nested objects, arrays and anything else return the fallback.

With this, 12, 12.0, "12", " 12 " and "12.0" all give 12. Values such as "", "abc", 12.5, true and 3000000000 all leave the id as it was.

I considered wrapping the whole loop in a catch for NumberFormatException. That would stop the crash, but it would still abandon every key after the bad one, and it would have to choose between returning false and returning true with half-filled fields. Neither is better than skipping one field.

I also considered the lenient optInt of JSONObject. There are two problems with it. The loop has already replaced the key with its lowercased form, so looking the key up again would miss keys like "shareId". And optInt truncates 12.5 to 12, silently pointing the next/previous navigation at a different work. Rejecting fractional ids keeps -1, and -1 already means "no neighbour" in the uwid and dwid comments.

For text I add a second small reader. It returns the fallback for a JSONObject or a JSONArray and val.toString() for everything else. Strings, numbers and booleans therefore read exactly as they do today: "abc", 12 and true give "abc", "12" and "true". Only the nested shapes change. This needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. No other new dependency is involved; TextUtils and the existing org.json types stay as they are.

Several comments become false and have to be mended. The class header now also names values in a shape the field cannot hold. The shareid comment no longer talks about Integer.parseInt. The comment on skipped nulls now points to the integer read and notes that an unreadable number ends the same way. The comment before result = true now says the result is also true when a matched value was skipped. The javadoc on parserJson(JSONObject) gains one sentence on skipped values.

Both readers are private and static, so nothing other files rely on changes. Every getter keeps its name and type, the setters are untouched, and parsing still assigns fields directly without firing change listeners. The key matching, the trimming and lowercasing, the order of visits, the null skip and the JSONException path all stay exactly as they are. The detail screen keeps getting the same values for every reply that parses today. The only differences are for replies that currently throw or currently smuggle JSON text into a field.

Some edge cases need checking. Double.parseDouble is more lenient than Integer.parseInt: it also reads forms such as "1e3" (giving 1000), and "NaN" or "Infinity", which the finite check then rejects. I accept that, because those are still whole numbers or get refused. A negative value such as "-1" still reads as -1, which matches the "none" meaning. A key that appears twice under different capitalisations still lets the later one win, as today, unless the later value is unreadable, in which case the earlier one stays.

A test should pin down several results. The accepted id forms should give 12 and the rejected ones should leave the field at -1. In {"shareId":"12.0","uwid":"","title":"A"}, shareId should be 12, uwid -1 and title "A", with true returned. In {"dwid":7.5,"positiveimg":{"url":"x"},"sideimg":"s"}, dwid should stay -1, positiveimg should stay "" and sideimg should be "s". Scalar text should still come through as its text form.

@@ -3,8 +3,10 @@
  * each paired with an Abb field, the uwid and dwid ids, plus upPositiveimg and dowPositiveimg.
  * parserJson(String) parses text and delegates to parserJson(JSONObject), which assigns fields
  * directly, so no change listener fires during parsing; only the setters report changes. Fields
- * the reply omits or sends as null keep their previous values, which start at -1 for ints and ""
- * for text.
+ * the reply omits, sends as null or sends in a shape the field cannot hold keep their previous
+ * values, which start at -1 for ints and "" for text. An id that is empty, not a whole number or
+ * out of int range is skipped instead of stopping the parse, and a nested object or array never
+ * ends up in a text field.
  */
 package com.bx.lfjcus.entity.mine;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -209,6 +212,64 @@
 			this.dowPositiveimg = dowPositiveimg;
 			triggerAttributeChangeListener("dowPositiveimg", oldValue, this.dowPositiveimg);
 		}
+	}
+
+	/**
+	 * Reads a whole number for an id field. A JSON number is taken when it has no fraction and
+	 * fits in an int, so 12 and 12.0 both give 12. Text is trimmed first and read the same way,
+	 * so "12", " 12 " and "12.0" also give 12. Anything else, such as "", "abc", 12.5, true, a
+	 * nested object or an array, returns fallback, which callers pass as the field's current value.
+	 */
+	private static int readInt(Object val, int fallback) {
+		if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+			long whole = ((Number) val).longValue();
+			return fitsInt(whole) ? (int) whole : fallback;
+		}
+		if (val instanceof Number) {
+			return wholeNumber(((Number) val).doubleValue(), fallback);
+		}
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			if (text.length() == 0)
+				return fallback;
+			try {
+				long whole = Long.parseLong(text);
+				return fitsInt(whole) ? (int) whole : fallback;
+			} catch (NumberFormatException e) {
+				// Not plain digits; try the decimal form below.
+			}
+			try {
+				return wholeNumber(Double.parseDouble(text), fallback);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static int wholeNumber(double number, int fallback) {
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return fallback;
+		if (number != Math.floor(number))
+			return fallback;
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return fallback;
+		return (int) number;
+	}
+
+	private static boolean fitsInt(long number) {
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reads a value for a text field. Strings, numbers and booleans are taken in their text form,
+	 * so "abc", 12 and true give "abc", "12" and "true". A nested object or array is not text the
+	 * view can use, so it returns fallback, the field's current value.
+	 */
+	private static String readText(Object val, String fallback) {
+		if (val instanceof JSONObject || val instanceof JSONArray)
+			return fallback;
+		return val.toString();
 	}
 
 	@Override
@@ -228,7 +289,8 @@
 
 	/**
 	 * Returns false for a null object. Otherwise it fills fields from matching keys and ignores
-	 * any other key.
+	 * any other key. A matched value that its field cannot hold is skipped like a null one, so
+	 * the field keeps its value and the remaining keys are still read.
 	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
@@ -244,7 +306,7 @@
 				{
 					String key = (String)iterator.next().toString();
 					// Null values are skipped, so "uwid": null leaves uwid at -1 instead of
-					// reaching the integer parse.
+					// reaching the integer read, the same result an unreadable number gives.
 					if(json.isNull(key))
 						continue;
 					Object val = json.get(key);
@@ -254,51 +316,52 @@
 					// the shareid branch, which is why the literals below are all lowercase.
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "shareid")) {
-						// Integer.parseInt on the text form accepts either the JSON number 12 or
-						// the string "12"; both give 12.
-						shareId = Integer.parseInt(val.toString());
+						// readInt accepts the JSON number 12 or 12.0 and the string "12" or "12.0";
+						// all give 12. An unreadable value keeps the current shareId.
+						shareId = readInt(val, shareId);
 					}
 					if (TextUtils.equals(key, "title")) {
-						title = val.toString();
+						title = readText(val, title);
 					}
 					if (TextUtils.equals(key, "storename")) {
-						storeName = val.toString();
+						storeName = readText(val, storeName);
 					}
 					if (TextUtils.equals(key, "nickname")) {
-						nickname = val.toString();
+						nickname = readText(val, nickname);
 					}
 					if (TextUtils.equals(key, "positiveimg")) {
-						positiveimg = val.toString();
+						positiveimg = readText(val, positiveimg);
 					}
 					if (TextUtils.equals(key, "positiveimgabb")) {
-						positiveimgAbb = val.toString();
+						positiveimgAbb = readText(val, positiveimgAbb);
 					}
 					if (TextUtils.equals(key, "sideimg")) {
-						sideimg = val.toString();
+						sideimg = readText(val, sideimg);
 					}
 					if (TextUtils.equals(key, "sideimgabb")) {
-						sideimgAbb = val.toString();
+						sideimgAbb = readText(val, sideimgAbb);
 					}
 					if (TextUtils.equals(key, "backimg")) {
-						backimg = val.toString();
+						backimg = readText(val, backimg);
 					}
 					if (TextUtils.equals(key, "backimgabb")) {
-						backimgAbb = val.toString();
+						backimgAbb = readText(val, backimgAbb);
 					}
 					if (TextUtils.equals(key, "uwid")) {
-						uwid = Integer.parseInt(val.toString());
+						uwid = readInt(val, uwid);
 					}
 					if (TextUtils.equals(key, "dwid")) {
-						dwid = Integer.parseInt(val.toString());
+						dwid = readInt(val, dwid);
 					}
 					if (TextUtils.equals(key, "uppositiveimg")) {
-						upPositiveimg = val.toString();
+						upPositiveimg = readText(val, upPositiveimg);
 					}
 					if (TextUtils.equals(key, "dowpositiveimg")) {
-						dowPositiveimg = val.toString();
+						dowPositiveimg = readText(val, dowPositiveimg);
 					}
 				}
-				// Reached after every key is read, so the result is true even when no key matched.
+				// Reached after every key is read, so the result is true even when no key matched
+				// or a matched value could not be held by its field and was skipped.
 				result = true;
 			}catch(JSONException e){}
 		}
